Loading learning data from a separated text file treats every line as numbers, so a file whose first line names its columns cannot be read as it stands. Callers have to strip that line, and then the keys only say which row is which.

Let a caller state that the file starts with a header. The keys should then be the column names, trimmed and in file order, and the rows should hold only the data. Blank lines before the header should be ignored, and a row wider than the header should be rejected with a clear error. Loading without a header must stay as it is.

The file constructor takes a name and a separator, and its loop gives every line the same treatment. It tokenizes the line, allocates a double[] as long as the token list, fills it, and stores it under a generated key made of "row_" and a counter. Nothing in that path lets a line be anything but numbers. A header such as "x, y" has no place in a double[], and the conversion most likely stops the load with a NumberFormatException.

The second half of the gap is the keys. Even when someone strips the header by hand, all they get back is "row_0", "row_1" and so on, which only repeats the index. The column names, the informative part of the file, are gone. For rows built from maps the keys name the columns, so a file with a header can supply the same kind of key, and I want the comment on dataKeys to spell out which meaning applies when.

I prefer an explicit boolean to guessing. Detection would mean treating a first line that does not parse as a header, and then a typo in the first data row would silently turn into column names. A file whose columns are named 1, 2 and 3 would be misread the other way. The caller knows what the file contains, so the caller says so. The two-argument constructor delegates with false, which keeps it usable exactly as before. Existing code loads a two-line file with "," and expects getDataKey(1) to be "row_1" and the data size to be 2, and both still hold.

Take a file with the lines "x, y", "1,2" and "3,4.5". Under the present lines the first of them goes straight to the numeric path and the load probably fails there. With the header flag set, the keys become "x" and "y", and the stored rows are the two arrays 1.0, 2.0 and 3.0, 4.5. If the first line is removed and the flag is false, the keys are "row_0" and "row_1", as they are now.

Names need a little care. I trim them, because people often put a space after the separator and a key of " y" would be a nuisance to match. An empty or null name is kept as an empty string, not dropped: dropping it would shift every later name one column to the left. Duplicates are kept for the same reason, since position is what ties a key to a value in a row.

Blank lines above the header are skipped by testing the trimmed line, not the token count, because I would have to check whether the tokenizer returns no tokens or one empty token for an empty line. After the header has been taken, later lines follow the ordinary path. A file with nothing but blank lines simply ends up with no keys and no rows.

A row with more tokens than the header has names would leave values without a key, so I raise an IOException that gives the row index, the token count and the number of names, and close the reader first. For the header "x, y" and a first data row "1,2,3", the message speaks of data row 0 with 3 tokens against 2 names. Shorter rows are accepted, because each of their values still has a name. One thing to check is whether a trailing separator yields an extra empty token; if it does, such a row is rejected unless the header ends the same way.

Tests should pin the header case with its trimmed keys and both rows, a blank line ahead of the header, an empty name in the middle keeping its position, and the exception for a row that is too wide. One more should confirm that passing false gives the same keys and rows as the two-argument form. It is also worth remembering that with a header the number of keys follows the columns, not the rows, so a caller must not pair the two by index.

@@ -18,6 +18,8 @@
 public class LearningData
 implements LearningDataModel {
     // Data structure
+    // The keys name the columns for map rows and for a file read with a header line,
+    // and the rows ("row_0", "row_1", ...) for a file read without one.
     protected ArrayList dataKeys = null;
     protected ArrayList dataList = null;
     
@@ -55,7 +57,20 @@
     * @param separator The token separator used on each line.
     */
     public LearningData(String fileName, String separator) throws Exception {
+        this(fileName, separator, false);
+    }
+
+    /**
+    * A separated text file of learning data that may start with a line of column names.
+    * With a header the keys are its names, trimmed and in file order, instead of a generated key for each row.
+    * Blank lines before the header are skipped. A row with more tokens than the header has names is rejected.
+    * @param fileName The separated text file containing numerical data input.
+    * @param separator The token separator used on each line.
+    * @param hasHeader True if the first non-blank line holds the column names, false if every line is data.
+    */
+    public LearningData(String fileName, String separator, boolean hasHeader) throws Exception {
         try {
+            boolean headerPending = hasHeader;
             int counter = 0;
             dataKeys = new ArrayList();
             dataList = new ArrayList();        
@@ -66,6 +81,21 @@
             while ((line = input.readLine()) != null) {
               ArrayList dataTable = StringHandler.tokenize(line, separator, false);
               int tableLength = dataTable.size();
+              if (headerPending) {
+                  if (line.trim().length() > 0) {
+                      for (int i = 0; i < tableLength; i++) {
+                          String columnName = (String)dataTable.get(i);
+                          dataKeys.add(columnName == null ? "" : columnName.trim());    // Keep empty names so positions match.
+                      }
+                      headerPending = false;
+                  }
+                  continue;
+              }
+              if (hasHeader && tableLength > dataKeys.size()) {
+                  fr.close();
+                  throw new IOException("Data row " + dataList.size() + " has " + tableLength
+                      + " tokens but the header has " + dataKeys.size() + " names.");
+              }
               double[] dataRow = new double[tableLength];
               for (int i = 0; i < tableLength; i++) {
                   String nextToken = (String)dataTable.get(i);
@@ -74,9 +104,11 @@
                   }
               }
               if (dataRow.length > 0) {
-                  String nextToken = "row_" + String.valueOf(counter);
-                  counter++;
-                  dataKeys.add(nextToken);
+                  if (!hasHeader) {    // Without a header each row gets a generated key.
+                      String nextToken = "row_" + String.valueOf(counter);
+                      counter++;
+                      dataKeys.add(nextToken);
+                  }
                   dataList.add(dataRow);
               }
             }
